Choosing "Remove" in an account tile's popup menu acts at once. The tile's name and position go straight to the adapter's controller, with no chance to back out. Remove sits in the same small menu as Edit and the activate/deactivate choices, so a slip of the finger can remove an account group the user meant to keep. Before removing, the app should ask the user to confirm the choice and show which tile is affected. Nothing should be removed if the user cancels or dismisses the question. The other menu choices should behave as they do now.

Today `onMenuItemClick` handles `R.id.popup_remove` in one line. It calls `SquareSettingAdapter.controller.onItemAction(clickListener.item.Name, "Remove", clickListener.position)` and then returns true, as it does for every id. The activate and deactivate ids toggle through the holder, which the user can undo by choosing the other item. Edit opens either the controller's edit action or `AddCategoryActivity`, where the user can still leave without saving. Remove is the only choice that takes effect immediately and that no other choice in this menu reverses. That gap is the reason for this change.

The fix belongs in this listener, because this is where the menu choice is turned into an action. I want Remove to open a confirmation dialog. Its positive button performs exactly the call that happens today. Its negative button, the back key or a tap outside the dialog does nothing. I build the dialog on `Global.currentActivity`, since the edit branch already uses it as the context for starting an activity, so it is the activity in front. I use the framework `android.app.AlertDialog` rather than the support library one. The support dialog probably needs an AppCompat theme on whatever activity is current, and I would rather not depend on that from here. The framework dialog works with any activity.

I don't want to add new string resources for one dialog. The dialog title reuses the clicked menu item's own title via `item.getTitle()`, so it reads in whatever language the menu already uses. The message is the tile's `Name`. The buttons are `android.R.string.ok` and `android.R.string.cancel` from the platform. That way the question names both the action and the tile without inventing new text.

The dialog answers later, after `onMenuItemClick` has returned. So I read `clickListener.item.Name` and `clickListener.position` into final locals when the dialog is built. If the listener's item or position are later reassigned, for example because the holder is rebound while the dialog is open, the confirmed removal still goes to the tile the user saw. `position` is probably an int, since it is passed straight to `onItemAction`. A final int local holds it either way. The dialog code goes in a small private method so the switch case stays one line like its neighbours.

Take a tile named "12" at position 3. Today, tapping Remove calls `onItemAction("12", "Remove", 3)` right away, and the menu click returns true. With the new lines, the same tap shows a dialog titled with the Remove item's title and the message "12". Pressing OK calls `onItemAction("12", "Remove", 3)` exactly as before. Pressing Cancel or dismissing the dialog leaves the controller untouched. The menu click still returns true in both cases, so the final comment about every click counting as handled stays correct. Activate, deactivate and edit go through the same code as now.

The class header comment says Remove goes to the controller. That is still true, but I add that it asks first, so the description matches the new flow. I also need two imports: the framework `AlertDialog` and `android.content.DialogInterface` for the button listener. The file already imports `android.content.Intent`, so the new ones sit next to it. I want no other change to callers. `SquareClickListener` still creates this listener with the same constructor.

A test should open the popup on a tile and pick Remove. It should check that no `onItemAction` call with "Remove" happens until the positive button is pressed. After OK, the call should arrive once with the tile's name and position. After Cancel or back, no call should arrive at all. Another case should change the listener's item after the dialog opens, then confirm, and check that the original name and position are the ones passed on.

@@ -1,11 +1,13 @@
 /*
  * Handles the choices of an account tile's popup menu, using the item, holder and position kept in
  * the SquareClickListener that opened it. Activate and deactivate both flip the item through the
- * holder. Remove and edits of built-in groups go to SquareSettingAdapter.controller, and other
- * edits open AddCategoryActivity.
+ * holder. Remove first asks the user to confirm in a dialog; once confirmed it goes, like edits of
+ * built-in groups, to SquareSettingAdapter.controller. Other edits open AddCategoryActivity.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -54,11 +56,31 @@
             }
             break;
             case R.id.popup_remove:
-                SquareSettingAdapter.controller.onItemAction(clickListener.item.Name, "Remove", clickListener.position);
+                // Removal is only passed on after the user confirms it
+                confirmRemove(item.getTitle());
                 break;
         }
         // true is returned for every id, including unmatched ones, so each click counts as
         // handled.
         return true;
     }
+
+    // Shows a confirmation dialog titled with the menu item's title and naming the tile. The name
+    // and position are read now, so the confirmed removal applies to the tile the menu was opened
+    // on. Cancelling or dismissing the dialog removes nothing.
+    private void confirmRemove(CharSequence title) {
+        final String name = clickListener.item.Name;
+        final int position = clickListener.position;
+        new AlertDialog.Builder(Global.currentActivity)
+                .setTitle(title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SquareSettingAdapter.controller.onItemAction(name, "Remove", position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
